Copies made by SubtreeRebuilder can land in the wrong order. When the source node has no following sibling, the second copy goes in front of the first. After the exit of a type-2 or type-8 node moves the cursor, each new copy goes directly behind the same node, so the sequence comes out reversed. Once an open run ends, the next copy goes in front of the run's copy. Consecutive copies on one tree level should always stand in the order the walk visits them, because callers rely on the rebuilt content reading like the range. Placement that is already ordered must stay as it is.

The placement code keeps one cursor and works out from its state whether a copy goes before or behind it. In placeNode, a null cursor or a set pendingSplit selects insertAfter, and everything else selects insertBefore. That makes the side a by-product of two unrelated facts, and one of them, the null cursor, disappears as soon as the first copy is placed. This is the root of the ordering trouble.

The first case is a sourceNode without a next sibling. The constructor leaves cursor null, so the first copy goes through insertAfter, where locateInsertPoint falls back to sourceNode. Afterwards emptyDocument is true and cursor becomes the new copy. The comment there promises that the next copy is inserted after this one, but placeNode now sees a non-null cursor with no split pending and calls insertBefore.

With values: let S be the last child of its parent and let the walk deliver a, b and c on the same level as S. Under the present lines a goes behind S, then b goes before a, then c goes before a again, because the cursor stays on a. The result is S, b, c, a. With the side remembered, and the cursor moving onto each copy that goes behind it, the result is S, a, b, c.

The second case is the split. When onExit meets a type-2 or type-8 node outside a run and off a boundary, it resets the cursor from sourceNode and sets pendingSplit. From then on every copy goes through insertAfter, but emptyDocument is false there, so the cursor never advances. With S followed by N, and a, b, c arriving on the level of S after the split, each lands directly behind S and the outcome is S, c, b, a, N. The wanted outcome is S, a, b, c, N.

The third case is the end of a run. onSkip moves the cursor to currentRun each time, and at lastNode the run becomes null. If the run copy T stood before N, a following sibling p is then inserted before T, giving S, p, T, N. Yet the cursor was already right before onSkip touched it: insertBefore had left it on N, and inserting before N again puts p between T and N.

So I want an explicit flag for the side, insertsAfter, with one rule attached to each value. While it is false, the cursor is a node that follows the copies and must not move when a copy is placed. Once it is true, the cursor is the node the next copy has to follow, and each placed copy takes over as cursor. A single method, insertAtCursor, can hold both rules next to each other, and insertBefore and insertAfter have no further purpose.

With those rules onSkip does not need to touch the cursor at all. In the first mode it still stands on the following node; in the second, placing the outermost run copy has already made that copy the cursor. While a run is open the cursor is not consulted, since placeNode appends to the run and onMove returns early. I considered keeping the assignment and switching the flag to true there, but a later copy on a higher level would then land behind the ancestor of the run copy instead of before that of the following node, which shifts the destination and not just the order.

Simply assigning the new copy to cursor in every insertAfter call would be a smaller step, but it mends only the split case. The null case would still fall over to insertBefore on its second copy, because the side is inferred afresh each time. Setting pendingSplit when there is no next sibling is also tempting, yet that flag changes the search too: with it set, a change of level climbs from sourceNode only and never descends. Side and search therefore stay two separate fields.

The level search itself keeps its rules. A cursor at the target's level stays. Without a split the search climbs from the cursor and, failing that, descends through last children; with a split it climbs from sourceNode only. What changes is the shape: moveCursorToLevel updates the field instead of returning a node that every caller has to store back. onMove passes the same target as before, the current node or else the start node of the range.

onMove also gains from this. With a null cursor, a move into a type 4 or 5 node currently sets the cursor to some non-null node, and the very first copy then goes before it, although a placement without that move goes behind. With the flag set at construction, the side survives the move. This does alter where that first copy stands when sourceNode has no next sibling, and it follows from the same rule.

A search can still end in null, for instance when the descent reaches a composite without children. Today a null cursor at the next placement means starting again behind sourceNode. I keep that by having moveCursorToLevel call startAfterSource when it finds null, which sets both the cursor and the side, so that fallback obeys the ordering rule as well. A search that fails during the placement itself still fails on the missing cursor as it does now; I leave that alone.

The two branches in onExit repeat the same reset, search and flag, so they can share splitAfterSource. The sequence inside matters: the cursor is reset and moved before pendingSplit is set, so a first split can still descend if no ancestor is on the right level, exactly as now. The parameter of placeNode that shadows the sourceNode field becomes source, because that shadowing makes these particular lines easy to misread.

One limit remains. After a split, a change of level always restarts from sourceNode or an ancestor of it, so copies that leave a level and later return to it could still be placed ahead of the earlier ones. The guarantee is for consecutive copies on one level. Callers such as TocField and IndexField hand in a node of their own choosing as the root, so a root that is the last child is probably a normal input and not a curiosity, though I still have to check how often it occurs.

Tests should pin the sibling order for three inputs: a root that is a last child with at least three copies, since two would not show where the third goes; a range that exits a type-8 node outside a run and then delivers several leaves; and a range that starts inside a boundary node and continues behind it. A fourth test with a following sibling and no run or split should show the same result before and after, because in that mode the copies are already inserted in front of a fixed node.

@@ -3,8 +3,9 @@
  * copies' parent chain as it goes. findStart first copies the boundary ancestors that enclose the
  * range start; the walk then reports skips, entries, exits and leaves. Each copy either becomes a
  * child of the open run node or is inserted before or after the cursor node found at the copy's
- * tree level. A Section builder inserts at most one paragraph near sourceNode, guarded by done,
- * when nodes of types 2, 5 or 8 open or close.
+ * tree level; consecutive copies on one level keep the order of the walk. A Section builder
+ * inserts at most one paragraph near sourceNode, guarded by done, when nodes of types 2, 5 or 8
+ * open or close.
  */
 package com.zaldavan.style;
 
@@ -34,13 +35,22 @@
 
 	/**
 	 * The node at the copy's level next to which copies are inserted. It starts as the sibling
-	 * after sourceNode and falls back to sourceNode when null.
+	 * after sourceNode, or as sourceNode itself when there is none. A level search that finds
+	 * nothing leaves it null, and the next search starts over from sourceNode.
 	 */
 	private BookmarkElement cursor;
 
 	/**
-	 * Set when the exit of a type-2 or type-8 node moves the cursor. From then on, copies go after
-	 * the cursor and insert points are searched upward from sourceNode.
+	 * Tells on which side of the cursor copies go. While false, the cursor is a node that follows
+	 * the copies and stays in place when one is inserted. Once true, the cursor is the node that
+	 * the next copy has to follow, so each inserted copy becomes the cursor. It never returns to
+	 * false.
+	 */
+	private boolean insertsAfter;
+
+	/**
+	 * Set when the exit of a type-2 or type-8 node moves the cursor. From then on, a change of
+	 * level is searched upward from sourceNode only.
 	 */
 	private boolean pendingSplit;
 
@@ -69,6 +79,10 @@
 		this.wrapContent = autoWrap;
 
 		cursor = root.getNextSibling();
+		if (cursor == null) {
+			startAfterSource();
+		}
+
 		builder = new Section(root.getDocument());
 	}
 
@@ -263,11 +277,10 @@
 
 	@Override
 	protected void onSkip() {
-		// When the walk steps past a matching node, the cursor moves to the open run and the run
-		// moves up to its parent. At lastNode the run ends, and copies return to cursor placement.
+		// When the walk steps past a matching node, the run moves up to its parent. At lastNode the
+		// run ends, and copies return to cursor placement. The cursor needs no change here: placing
+		// the outermost copy of the run left it where the next copy follows that one.
 		if ((hasRun()) && (matchesCurrent())) {
-			cursor = currentRun;
-
 			currentRun = (current() != lastNode) ? currentRun
 					.getParent() : null;
 		}
@@ -300,20 +313,12 @@
 		switch (current().getNodeType()) {
 		case 2:
 			openRun();
-			// cursor is set to sourceNode first, so findInsertPoint searches from sourceNode and
-			// not from the old cursor.
-			cursor = sourceNode;
-
-			cursor = findInsertPoint();
-			// From here on, placeNode inserts after the cursor.
-			pendingSplit = true;
+			splitAfterSource();
 			break;
 
 		case 8:
 			closeRun(current());
-			cursor = sourceNode;
-			cursor = findInsertPoint();
-			pendingSplit = true;
+			splitAfterSource();
 			break;
 		}
 	}
@@ -338,19 +343,16 @@
 		return (wrapContent) && (NodeTypes.isTextLike(node));
 	}
 
-	private void placeNode(BookmarkElement sourceNode, BookmarkElement newNode) {
+	private void placeNode(BookmarkElement source, BookmarkElement newNode) {
 		if (newNode == null) {
 			return;
 		}
 
-		// The run takes precedence; otherwise a null cursor or a pending split selects insertion
-		// after the insert point, and anything else selects insertion before it.
+		// The run takes precedence; without one, the copy goes next to the cursor.
 		if (hasRun()) {
 			addToRun(newNode);
-		} else if ((cursor == null) || (pendingSplit)) {
-			insertAfter(sourceNode, newNode);
 		} else {
-			insertBefore(sourceNode, newNode);
+			insertAtCursor(source, newNode);
 		}
 	}
 
@@ -358,24 +360,18 @@
 		currentRun.appendChild(newNode);
 	}
 
-	private void insertBefore(BookmarkElement sourceNode,
+	private void insertAtCursor(BookmarkElement source,
 			BookmarkElement newNode) {
-		cursor = locateInsertPoint(sourceNode);
-		// cursor stays on the following node, so nodes keep their order.
-		cursor.getParent().insertBefore(newNode, cursor);
-	}
-
-	private void insertAfter(BookmarkElement sourceNode, BookmarkElement newNode) {
-
-		boolean emptyDocument = cursor == null;
-
-		cursor = locateInsertPoint(sourceNode);
-		cursor.getParent().insertAfter(newNode, cursor);
-
-		// With no earlier cursor, the copy becomes the cursor, so the next copy at the same level
-		// is inserted after this one.
-		if (emptyDocument) {
+		// The move can change insertsAfter, so the side is read only afterwards.
+		moveCursorToLevel(source);
+
+		if (insertsAfter) {
+			cursor.getParent().insertAfter(newNode, cursor);
+			// The copy becomes the cursor, so the next copy at the same level follows it.
 			cursor = newNode;
+		} else {
+			// cursor stays on the following node, so nodes keep their order.
+			cursor.getParent().insertBefore(newNode, cursor);
 		}
 	}
 
@@ -385,12 +381,13 @@
 			return;
 		}
 
-		// Without an open run, moving into a node of type 4 or 5 recomputes the cursor for the new
-		// level.
+		// Without an open run, moving into a node of type 4 or 5 moves the cursor to the new level;
+		// the side on which copies go stays the same.
 		switch (nodeType) {
 		case 4:
 		case 5:
-			cursor = findInsertPoint();
+			moveCursorToLevel((current() != null) ? current()
+					: getRange().getStart().getNode());
 			break;
 		}
 	}
@@ -525,30 +522,39 @@
 		copyProperties(wrapper.getBody().getLastChild());
 	}
 
-	private BookmarkElement findInsertPoint() {
-		return locateInsertPoint((current() != null) ? current()
-				: getRange().getStart().getNode());
-	}
-
-	private BookmarkElement locateInsertPoint(BookmarkElement target) {
+	private void startAfterSource() {
+		cursor = sourceNode;
+		insertsAfter = true;
+	}
+
+	private void splitAfterSource() {
+		// The cursor is reset first, so the search starts from sourceNode and not from the old
+		// cursor. pendingSplit is set last, so the first split may still descend.
+		startAfterSource();
+		moveCursorToLevel(current());
+		pendingSplit = true;
+	}
+
+	private void moveCursorToLevel(BookmarkElement target) {
 		if (cursor == null) {
-			cursor = sourceNode;
-		}
-
-		// A target at the cursor's level returns the cursor. Otherwise, with no pending split, the
-		// search climbs from the cursor and, if no ancestor is at that level, descends through its
-		// last children; with a pending split, it climbs from sourceNode only.
+			startAfterSource();
+		}
+
+		// A cursor at the target's level stays. Otherwise, with no pending split, the search climbs
+		// from the cursor and, if no ancestor is at that level, descends through its last children;
+		// with a pending split, it climbs from sourceNode only.
 		if (NodeTypes.getLevel(target) == NodeTypes.getLevel(cursor)) {
-			return cursor;
-		}
-
-		if (!pendingSplit) {
-			BookmarkElement result = findMatchingNode(target, cursor);
-			return (result != null) ? result : findMatchingRun(target,
-					cursor);
-		}
-
-		return findMatchingNode(target, sourceNode);
+			return;
+		}
+
+		if (pendingSplit) {
+			cursor = findMatchingNode(target, sourceNode);
+			return;
+		}
+
+		BookmarkElement result = findMatchingNode(target, cursor);
+		cursor = (result != null) ? result : findMatchingRun(target,
+				cursor);
 	}
 
 	private static BookmarkElement findMatchingNode(BookmarkElement target,
